LocationPath carries a cursor, a closed flag and a direction, but nothing in the class makes them work together. Code that follows a path has to do its own index arithmetic, decide for itself when the path is finished, and can only draw the whole line. We want the path itself to support being followed in its direction: start at the right end, look at the next point, move on, close after the last point, and give a polyline of what is still ahead. Existing behaviour, including the full polyline and the current location, must stay as it is.

The class stores three pieces of state for following a path: index starts at 0, closed starts at false and direction starts at PathDirection.FORWARD. They are plain mutable properties, and setting one has no effect on the others. If direction changes, index stays where it was, and nothing sets closed when the cursor reaches the last point. Every caller that walks a path must therefore repeat the same rules, and two callers can easily disagree about what the last step means.

The geometry side has the same gap. toPolyline adds every element of points in list order and consults neither index nor direction. That is right for saving or displaying a whole path, and the IPS feature table calls it for its geometry, so I must not change its result. A screen that guides someone along a path probably also wants only the part still ahead, which today means slicing points by hand and building a second polyline elsewhere.

I start with a private step property that is 1 for FORWARD and -1 for anything else. It is computed on each read because direction can be reassigned at any time. Comparing with FORWARD alone means I do not depend on the name of any other PathDirection value, but it also means every other value walks the list backwards. That is probably the intended meaning, and it is worth checking against the enum before merging.

On top of step I add restart, nextPoint and advance. restart puts the cursor on the first point of the direction and reopens the path, which matters because the default index of 0 is the wrong end for a backward walk. nextPoint looks one step ahead without moving. advance moves one step and returns true, or returns false when there is nowhere to go. When it fails with the cursor on a real point, that point was the last one, so it sets closed.

An alternative is to reverse the points themselves whenever direction changes, so that the cursor always counts upwards. A click listener already builds a new LocationPath from reversed points, so that style exists in the program. I do not want it here, because points is a public mutable list, and reordering it as a side effect would change what toPolyline returns and what equality sees. Leaving the list alone and letting the cursor run the other way keeps both stable.

Take three points A, B and C with direction FORWARD and index 0. Today index stays 0 until a caller writes to it, and the only polyline available is A, B, C. With the new members, the first advance returns true and sets index to 1, nextPoint then yields C, and remainingPolyline contains B and C. The second advance sets index to 2, and the third returns false, leaves index at 2 and sets closed to true. From then on remainingPolyline is empty. With a direction other than FORWARD, restart sets index to 2 and remainingPolyline runs C, B, A.

Out-of-range cursors need care because index is freely writable and points can shrink underneath it. An index of -1 going FORWARD counts as standing just before the path, so advance moves to 0 and remainingPolyline covers everything. On an empty list advance returns false and does not set closed, since no point was ever reached, and restart leaves index at 0 or -1 depending on direction. The coerceAtLeast calls are there because drop and take throw on a negative count. A cursor stranded further outside the list does not move with advance, and restart is the way to recover it.

Two existing bodies have to be shared instead of copied. nextPoint needs the same WGS84 projection and null handling as currentLocation, so that body moves into a private locationAt taking a position, and currentLocation passes index to it. It still indexes points directly, so currentLocation throws for an invalid index exactly as it does now, while nextPoint checks the range first. Likewise the builder loop moves into buildPolyline, and toPolyline passes it the full points list, so its signature and output are unchanged.

Tests should pin the A, B, C walk in both directions, including the values of index and closed after each advance and the order of points in remainingPolyline. They should also cover an empty path, an index of -1, and restart after a path has closed. Finally, one case should check that toPolyline still returns all the points after the cursor has moved, and another that currentLocation still throws when index is past the end.

@@ -3,6 +3,8 @@
  * WGS84 polyline from the points. Start and end points come from EndpointGetter through lazies.
  * copy builds a new path from a JSON round trip of that polyline, and an empty path results if the
  * JSON does not read back as a Polyline.
+ * restart and advance move the cursor in the path's direction, and remainingPolyline covers the
+ * points from the cursor to the end of that direction.
  */
 package app.geo
 
@@ -23,6 +25,10 @@
     var closed: Boolean = false
     var direction: PathDirection = PathDirection.FORWARD
 
+    // One move of the cursor. Any direction but FORWARD walks the list from last to first.
+    private val step: Int
+        get() = if (direction == PathDirection.FORWARD) 1 else -1
+
     // The names the map screen uses for the members above and below.
     var currentIndex by this::index
     var isCompleted by this::closed
@@ -41,6 +47,40 @@
     val polyline: Lazy<Point> = lazy(EndpointGetter(this, 1))
     val reversedPolyline: Lazy<Point> = lazy(EndpointGetter(this, 0))
 
+    /**
+     * Puts the cursor on the first point of the current direction and reopens the path.
+     */
+    fun restart() {
+        index = if (direction == PathDirection.FORWARD) 0 else points.lastIndex
+        closed = false
+    }
+
+    /**
+     * The point one step ahead of the cursor. Null if the path is closed, if there is no such
+     * point, or if it cannot be projected.
+     */
+    fun nextPoint(): GeoLocation? {
+        val next = index + step
+        return if (!closed && next in points.indices) locationAt(next) else null
+    }
+
+    /**
+     * Moves the cursor one step and returns true. On the last point it closes the path instead,
+     * leaves the cursor there and returns false. A closed path does not move.
+     */
+    fun advance(): Boolean {
+        if (closed) {
+            return false
+        }
+        val next = index + step
+        if (next in points.indices) {
+            index = next
+            return true
+        }
+        closed = index in points.indices
+        return false
+    }
+
     fun copy(): LocationPath {
         val g = toPolyline()
         val a = Geometry.fromJsonOrNull(g.toJson()) as? Polyline
@@ -50,8 +90,10 @@
     /**
      * Any exception from projection, or a result that is not a Point, gives null.
      */
-    fun currentLocation(): GeoLocation? {
-        val geo = points[index].point
+    fun currentLocation(): GeoLocation? = locationAt(index)
+
+    private fun locationAt(position: Int): GeoLocation? {
+        val geo = points[position].point
         val point = try {
             geo.projectIfNeeded(SpatialReference.wgs84()) as? Point
         } catch (e: Exception) {
@@ -63,10 +105,23 @@
         return GeoLocation(point)
     }
 
-    fun toPolyline(): Polyline {
-        val a = points
+    fun toPolyline(): Polyline = buildPolyline(points)
+
+    /**
+     * The points from the cursor onwards, in walking order. Empty once the path is closed.
+     */
+    fun remainingPolyline(): Polyline {
+        val remaining: List<GeoLocation> = when {
+            closed -> emptyList()
+            direction == PathDirection.FORWARD -> points.drop(index.coerceAtLeast(0))
+            else -> points.take((index + 1).coerceAtLeast(0)).asReversed()
+        }
+        return buildPolyline(remaining)
+    }
+
+    private fun buildPolyline(source: List<GeoLocation>): Polyline {
         val polyline = PolylineBuilder(SpatialReference.wgs84())
-        a.forEach { polyline.addPoint(it.point) }
+        source.forEach { polyline.addPoint(it.point) }
         return polyline.toGeometry()
     }
 
